When the server offers a newer version, the update dialog only lets the user download or cancel. A user who does not want that particular release is shown it again on every check, because nothing remembers the refusal. The dialog should also offer to ignore the offered version. After that, checks should treat that version, and anything older, as up to date and report it that way to listeners. A later, higher version must still be announced, and callers need a way to clear the choice so that an explicit check shows the release again.

Today the handler decides between new version and up to date with a single comparison, versionResult.getV() > mApp.getVersionCode(). For server 12 and installed 11 it calls notLastVersion on every listener, and for 12 against 12 it calls isLastVersion. Separately, downLoadNewVersion builds an AlertDialog with a positive "下载" button that opens data.getUrl() and a negative "取消" button with no action. Cancelling leaves no trace. The next checkNewVersion runs the same comparison against the same installed code, so listeners hear about version 12 again and, if they answer by calling downLoadNewVersion, the same dialog comes back.

The gap is a remembered user decision about a specific offered version. The decision belongs to the version manager and not to each listener. Every listener should agree on whether a new version exists, and the comparison already lives in one place in handleMessage.

I add an int field, ignoredVersion, that starts at 0, meaning nothing is ignored. The test in the handler becomes versionResult.getV() > mApp.getVersionCode() && versionResult.getV() > ignoredVersion. I use "greater than" against the ignored code rather than "not equal to" on purpose. Ignoring 12 should also cover a server that for some reason reports 11 or 12 again. A 13 must break through, because the user only declined the one release they were shown. Installed versions are real version codes above 0, so the default of 0 never hides anything, and behaviour is unchanged until someone ignores a version.

With the installed code 11 and nothing ignored, a server reply of 12 still gives notLastVersion. After the user presses the new "忽略此版本" button on a dialog for 12, the same reply of 12 satisfies 12 > 11 but fails 12 > 12, so every listener gets isLastVersion. A later reply of 13 passes both comparisons and notLastVersion is called again with that bean. The failure branch, reached through the -1 message, does not touch the new field, so networkFail behaves as before.

The dialog gains a neutral button next to download and cancel that calls ignoreVersion(data.getV()). I also add public ignoreVersion(int), clearIgnoredVersion() and getIgnoredVersion(). Screens that offer a manual "check for updates" can clear the choice before calling checkNewVersion, and settings screens can show or reset it. I considered a checkNewVersion variant that bypasses the ignored version. The shared Runnable has no per-call state, though, and carrying a flag through the message would complicate the handler. An explicit clear is simpler and keeps checkNewVersion exactly as callers use it today. The ignored version is kept in memory only. The manager is owned by the application object, so the choice lasts for the process's lifetime. I deliberately do not write it to preferences, so no stored format changes.

On threading, ignoredVersion is read in handleMessage on the creating thread's looper and written from the dialog click, which also runs on the main thread. In practice the manager is created in the application, so no extra synchronisation is needed. The network thread never touches the field.

Callers notice two things. The dialog shown by downLoadNewVersion now has a third button. And a result whose version has been ignored is now reported through isLastVersion instead of notLastVersion. Registration, removal, and the once-per-call notification from checkNewVersion stay the same. I fix the comment above the comparison so that it mentions the ignored version, and I fix the one above the dialog so that it describes the new button.

A test should register a listener and deliver a bean with v equal to the installed code plus one, expecting notLastVersion. It should then call ignoreVersion with that code and deliver the same bean, expecting isLastVersion. It should deliver a bean one higher still and expect notLastVersion again, and after clearIgnoredVersion the original bean should once more produce notLastVersion. A dialog test can check that the neutral button exists and that clicking it makes getIgnoredVersion return the offered bean's version.

@@ -34,6 +34,12 @@
 	private ArrayList<LastVersion> onLastVersionList;
 
 	/**
+	 * 用户选择忽略的版本号, 0 表示未忽略任何版本. Versions up to and including this one are
+	 * reported as up to date; only a higher version is announced.
+	 */
+	private int ignoredVersion = 0;
+
+	/**
 	 * The no-argument Handler binds to the looper of the creating thread, so listener callbacks
 	 * run there and not on the network thread.
 	 */
@@ -44,8 +50,9 @@
 				case 1:
 					VersionBean versionResult = (VersionBean) msg.obj;
 					// The comparison is strictly greater: server 12 against installed 11 reports a
-					// new version, while 12 against 12 reports up to date.
-					if(versionResult.getV()>mApp.getVersionCode()){//存在新版本
+					// new version, while 12 against 12 reports up to date. A version the user chose
+					// to ignore (or any lower one) is also reported as up to date.
+					if(versionResult.getV()>mApp.getVersionCode() && versionResult.getV()>ignoredVersion){//存在新版本
 						for (LastVersion onLastVersion : onLastVersionList) {
 							if (onLastVersion != null)
 								onLastVersion.notLastVersion(versionResult);
@@ -110,6 +117,7 @@
 
 	public void downLoadNewVersion(final VersionBean data, final Context mContext) {
 		// A null getT() is shown as the text null because of the string concatenation.
+		// The neutral button lets the user ignore this version so later checks stay quiet about it.
 		AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("发现新版本").setMessage(data.getT() + "").setPositiveButton(
 				"下载", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -118,8 +126,36 @@
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.startActivity(it);
 					}
+				}).setNeutralButton(
+				"忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(data.getV());
+					}
 				}).setNegativeButton("取消", null).create();
 		ad.show();
+	}
+
+	/**
+	 * 忽略指定版本, 之后的检测对该版本及更低版本报告为最新版本
+	 *
+	 * @param version
+	 */
+	public void ignoreVersion(int version) {
+		ignoredVersion = version;
+	}
+
+	/**
+	 * 取消忽略的版本, 之后的检测重新提示所有新版本
+	 */
+	public void clearIgnoredVersion() {
+		ignoredVersion = 0;
+	}
+
+	/**
+	 * @return 当前忽略的版本号, 0 表示未忽略
+	 */
+	public int getIgnoredVersion() {
+		return ignoredVersion;
 	}
 
 	/**
